The skill figures can only be read as one course-wide total or for one skill id at a time. A screen that shows every skill has to run the same long walk over courses, topics, sub-topics and units once per skill. The rules for which quizzes count are also written out twice, so the two figures can drift apart.

We want the achievable score of every skill available from a single read, including skills that currently have nothing to earn. It must always agree with the existing total and single-skill figures, whose results must stay as they are.

The two score methods answer two narrow questions. getTotalSkillScore sums the contribution of every reachable quiz, and getAchievableSkillScoreById does the same for one skill id. Nothing answers the question in between, which is how that total splits across the skills. Anyone who wants the split has to list the skills and call the single-skill method for each of them.

That is what the skill view model does today: it loops over getAllMetaSkill and asks for the achievable score of each entry. Every call repeats a join over six tables, although all those calls select from the same set of rows and differ only in the skill they keep. The cost grows with the number of skills, while the database could group the rows in one pass.

The second weakness is the SQL itself. Both methods carry a full copy of the join chain and the locked conditions. They agree now, apart from the skill filter, but only because nobody has changed one without the other. If a rule such as the unit_type condition is ever altered in one string, the total and the per-skill figures stop describing the same quizzes. Writing a third copy for a grouped read would make that worse, so the shared part should have one home before I add anything.

I therefore put everything from the from clause to the end of the where clause into a private constant, REACHABLE_QUIZ_ROWS. It holds the joins, the two locked checks and the restriction to unit_type 2. Each query then states only what is its own: the selected columns, an extra condition, or a grouping. The constant begins with a space, so a select list can be placed directly in front of it, and it ends with the where conditions, so more text can follow.

One detail changes position. The single-skill query currently places the skill comparison in the ON clause of the skill mapping join. With the shared text it becomes a further AND at the end of the where clause. All the joins are inner joins, so a row that fails the comparison is dropped either way and the sum is identical. The skill id is still passed as a bound argument, as it is now. The where clause consists only of conditions joined by AND, so appending another one raises no precedence question.

The new read is getAchievableSkillScores, which selects muts.skill_id and the summed contribution and groups by the skill id. It returns a map from skill id to score, because a caller who walks the skills already has the id and needs a lookup. I considered returning a list of small objects carrying id, name and score, but the names already come with getAllMetaSkill, and a second carrier type for the same skill would add little.

A grouped query has a gap that the loop does not have. A skill with no reachable quiz produces no row, so it would be missing from the result, whereas getAchievableSkillScoreById returns 0 for it. Unboxing a missing entry in a caller would then fail. To avoid that, I first put every skill from getAllMetaSkill into the map with 0 and let the grouped rows overwrite those entries. This costs one extra small read, but the number of reads no longer depends on how many skills there are.

I could have started from meta_skill in SQL and used left joins to get the zeros. That would need the locked and unit_type conditions moved out of the where clause, since they would otherwise discard the empty rows again. It would also mean a different query shape from the other two, which defeats the point of sharing one definition. Seeding in Java keeps the rules untouched and is easier to follow.

Take three skills as an example. One quiz worth 10 is mapped to skills 1 and 2, another worth 5 is mapped to skill 2, and skill 3 has no quiz. Each quiz is reached once through unlocked content. Under the present lines the total is 25, because the first quiz counts once for each of its two mappings, and the single-skill calls give 10, 15 and 0 in three separate queries. Under the new lines those four answers are the same, and the new read returns 10 for skill 1, 15 for skill 2 and 0 for skill 3, which again adds up to 25.

As a second input, suppose the course holding those quizzes is locked. Today the mc.locked condition leaves no rows, the sum is null, and both methods come out as 0. With the shared conditions they still do. The grouped query yields no rows at all in that case, so only the seeded entries remain and each of the three skills reports 0. A screen can show the full list without a special case.

There is one more case where the pieces could disagree: a unit mapping that names a skill id without an entry in meta_skill. The total counts such a row today, because the query never joins meta_skill, and the single-skill method would count it too if asked for that id. I keep the row in the map instead of filtering it out, so the values still add up to the total. A caller that iterates over the known skills never looks at the extra key. Whether such mappings exist in the shipped content still has to be checked, but the result is consistent either way.

Reading the single sum moves into a private helper, querySkillScore, since both existing methods do exactly the same thing with their cursor. It keeps the fallback to 0 when there is no cursor or no row. The present code closes the cursor only after moveToFirst succeeds, while the helper closes it whenever one is returned. An aggregate without grouping always delivers a row, so no caller will notice this, but one reader is the right place to have it tidy.

I use a LinkedHashMap so that iteration follows the order in which getAllMetaSkill lists the skills, with any unlisted ids after them. A plain HashMap would hold the same values but would tie the order to hashing, which is a poor property for something likely to be displayed. The public signatures of the two existing methods stay as they are, so the view model keeps working and can move to the single read separately. The opening comment speaks of two score queries, so it needs to mention the third form.

Tests should pin the agreement between the three figures more than any single number. With a small content database containing a quiz mapped to two skills, a locked course, a locked sub-topic mapping and a skill without quizzes, each map entry should equal the result of getAchievableSkillScoreById for that id, and the sum of the values should equal getTotalSkillScore. The skill without quizzes must be present with 0. Another case should lock everything and expect zeros for all listed skills.

@@ -2,9 +2,10 @@
  * Reads skills from the meta_skill table and derives per-sub-topic and course-wide figures from
  * the units linked to them. The sub-topic helpers first load every unit through
  * MetaUnit.getAllUnitsForSubTopic. They then either gather skill names through MappingUnitToSkill
- * or add up a time estimate from content types. The two score queries walk from courses through
+ * or add up a time estimate from content types. The score queries walk from courses through
  * topic, sub-topic and unit mapping tables to sum quiz contributions, counting only unlocked
- * courses and sub-topic links.
+ * courses and sub-topic links. They give one total, the figure for one skill, or the figures for
+ * every skill at once, and all share the same joins and conditions.
  */
 package com.dravirex.data.model;
 
@@ -17,11 +18,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MetaSkill {
     public static final String TABLE_NAME = "meta_skill";
+
+    /**
+     * Joins and conditions shared by every score query. Each skill mapping of a reachable quiz
+     * unit gives its own row, so a quiz mapped to two skills appears twice.
+     */
+    private static final String REACHABLE_QUIZ_ROWS = " from meta_course as mc " +
+            "JOIN mapping_topic_to_course as mttc ON mc.id = mttc.course_id " +
+            "JOIN mapping_sub_topic_to_topic as mstt ON mttc.topic_id = mstt.topic_id " +
+            "JOIN mapping_unit_to_sub_topic as mutst ON mutst.sub_topic_id = mstt.sub_topic_id " +
+            "JOIN mapping_unit_to_skill as muts ON mutst.unit_id = muts.unit_id " +
+            "AND mutst.unit_type = muts.unit_type " +
+            "JOIN meta_quiz_unit as mqu ON mqu.id = muts.unit_id " +
+            "WHERE mc.locked = 0 AND mstt.locked = 0 AND mutst.unit_type in (2)";
 
     private int id;
     private String name;
@@ -159,31 +175,41 @@
     }
 
     /**
+     * Returns the achievable score of every skill, keyed by skill id and read with one grouped
+     * query. Each value equals getAchievableSkillScoreById for that id, and all values together
+     * add up to getTotalSkillScore.
+     */
+    public static Map<Integer, Integer> getAchievableSkillScores(ContentDbHandler contentDbHandler) {
+        Map<Integer, Integer> scoreBySkillId = new LinkedHashMap<>();
+
+        // The grouped query has no row for a skill without a reachable quiz, so start all at 0
+        for (MetaSkill metaSkill : getAllMetaSkill(contentDbHandler)) {
+            scoreBySkillId.put(metaSkill.getId(), 0);
+        }
+
+        SQLiteDatabase database = contentDbHandler.getReadableDatabase();
+        String scoresQuery = "SELECT muts.skill_id, sum(mqu.contribution)" + REACHABLE_QUIZ_ROWS +
+                " GROUP BY muts.skill_id";
+        Cursor cursor = database.rawQuery(scoresQuery, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                scoreBySkillId.put(cursor.getInt(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+
+        return scoreBySkillId;
+    }
+
+    /**
      * Sums the contribution of every quiz unit (unit_type 2) reached through an unlocked course
      * and an unlocked sub-topic mapping that also has at least one skill mapping. The sum is taken
      * over join rows, so a quiz worth 10 that is mapped to two skills adds 20. It returns 0 when
      * no cursor row is available.
      */
     public static int getTotalSkillScore(ContentDbHandler contentDbHandler) {
-        int totalScore = 0;
-        SQLiteDatabase database = contentDbHandler.getReadableDatabase();
-        String totalScoreQuery = "SELECT sum(mqu.contribution) from meta_course as mc " +
-                "JOIN mapping_topic_to_course as mttc ON mc.id = mttc.course_id " +
-                " JOIN mapping_sub_topic_to_topic as mstt ON mttc.topic_id = mstt.topic_id " +
-                " JOIN mapping_unit_to_sub_topic as mutst ON mutst.sub_topic_id = mstt.sub_topic_id " +
-                " JOIN mapping_unit_to_skill as muts ON mutst.unit_id = muts.unit_id AND mutst.unit_type = muts.unit_type " +
-                "join meta_quiz_unit as mqu on mqu.id=muts.unit_id" +
-                " WHERE mc.locked = 0 and mstt.locked = 0 AND mutst.unit_type in (2)";
-
-        Cursor cursor = database.rawQuery(totalScoreQuery, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-
-            totalScore = cursor.getInt(0);
-            cursor.close();
-        }
-
-        return totalScore;
+        return querySkillScore(contentDbHandler, "", null);
     }
 
     /**
@@ -192,22 +218,25 @@
      * that one skill can add.
      */
     public static int getAchievableSkillScoreById(ContentDbHandler contentDbHandler, int skillId) {
+        return querySkillScore(contentDbHandler, " AND muts.skill_id = ?",
+                new String[]{String.valueOf(skillId)});
+    }
+
+    /**
+     * Sums the contribution over the reachable quiz rows, narrowed by an optional extra condition
+     * that starts with AND. It returns 0 when no cursor row is available.
+     */
+    private static int querySkillScore(ContentDbHandler contentDbHandler, String extraCondition,
+                                       String[] selectionArgs) {
         int totalScore = 0;
         SQLiteDatabase database = contentDbHandler.getReadableDatabase();
-        String approxImprovement = "SELECT sum(mqu.contribution) from meta_course as mc " +
-                "JOIN mapping_topic_to_course as mttc ON mc.id = mttc.course_id " +
-                " JOIN mapping_sub_topic_to_topic as mstt ON mttc.topic_id = mstt.topic_id " +
-                " JOIN mapping_unit_to_sub_topic as mutst ON mutst.sub_topic_id = mstt.sub_topic_id " +
-                " JOIN mapping_unit_to_skill as muts ON mutst.unit_id = muts.unit_id " +
-                "AND mutst.unit_type = muts.unit_type AND muts.skill_id = ? " +
-                "join meta_quiz_unit as mqu on mqu.id=muts.unit_id" +
-                " WHERE mc.locked = 0 and mstt.locked = 0 AND mutst.unit_type in (2)";
-
-        Cursor cursor = database.rawQuery(approxImprovement, new String[]{String.valueOf(skillId)});
-
-        if (cursor != null && cursor.moveToFirst()) {
-
-            totalScore = cursor.getInt(0);
+        Cursor cursor = database.rawQuery("SELECT sum(mqu.contribution)" + REACHABLE_QUIZ_ROWS +
+                extraCondition, selectionArgs);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                totalScore = cursor.getInt(0);
+            }
             cursor.close();
         }
 
